On the handwriting training canvas, tapping next while the previous sample is still being checked, or while there is no current prompt, wipes whatever the user has written. Nothing is checked and no message appears, so the work is lost without explanation. In the same two situations an empty board only gets the hint to write first, which is misleading.

In both situations the tap should leave the board as it is and show a short message saying why nothing was submitted, whether or not there are strokes. Normal submission, and the write-first hint when a prompt is waiting, should stay as they are.

The next action has two outcomes today. With an empty board it shows a hint that names the prompt label. With strokes on the board it launches `checkAttempt`, but only when `current` is not null, the sample is not empty and `checking` is false. `resetBoard` sits after that condition rather than inside it, so it runs in every case where strokes exist. The failed condition has no else branch, which means that a refused sample is cleared without a word. The existing comment even records that such strokes are discarded.

Take a user who has three strokes on the board while `checking` is true. Under the present lines the condition is false, nothing is launched, `resetBoard` is still called, and the user gets no message. Under the new lines the same tap shows "上一题还在检查中，等检查完再点下一题" and returns, so this handler leaves the three strokes in place. The user can tap again once the check has finished. With three strokes and a null `current`, the tap shows "当前没有题目，这次没有提交检查" and again leaves the board alone.

The empty board has a related problem. Right after a sample is sent the board has been reset, so a quick second tap falls into the `strokes.isEmpty()` branch and asks the user to write the prompt that was just handed in. If `prompt` is null as well, the label falls back to an empty string and the text reads "先在框里写「」再点下一题；不想写这题就点「跳过」", with nothing between the brackets. Both taps have a better answer, and it is the same answer that a board with strokes needs.

That is why I put the two refusals at the top of `invoke`, ahead of the empty-board test. The smaller alternative is an else branch on the existing condition, with `resetBoard` moved inside the if. It would save the strokes, but it would leave the misleading hint on the empty board, and one branch would have to work out which of two reasons applied. Checking first gives each reason its own message and covers both kinds of board.

The order of the two refusals matters when both hold. If a check is running and `current` is null, the running check is the more useful thing to report, because it is a temporary state and the prompt may well change when it ends. I therefore test `checking` first. Both tests read one `state` value taken at the start of the tap, so they cannot disagree about which state they describe.

Once the refusals have returned, the old condition has nothing left to decide. `current` is known to be non-null, `checking` was false, and the board has at least one stroke, so the normalized list cannot be empty. The update, the launch and the reset can then run in a straight line, with the same arguments to `checkAttempt` as before. `checking` is still set before the launch, which is what lets a second tap be recognised. The comments that describe strokes being thrown away become false and have to change too, including the one at the top of the file.

One consequence needs care. Strokes kept during a check go to whatever prompt is current at the next tap, and that may differ from the one on screen when they were written. The screen probably deals with the board when the prompt changes, but that still has to be checked. For this reason the message only asks the user to wait and does not promise that the strokes survive. `checkAttempt` presumably sets `checking` back to false when it ends, since later samples already depend on that.

Tests should pin down the refusals with and without strokes: the right message appears, the strokes are unchanged and no check starts. When `checking` is true and `current` is null, the message about the running check should win. An idle state with a prompt and an empty board should still give the write-first hint. An idle state with a prompt and strokes should set `checking`, launch one check and clear the board. The constructor keeps its parameters, so the training screen that creates this handler needs no change.

@@ -1,9 +1,9 @@
 /*
- * Handles the next-prompt action on the training canvas. With no strokes it only shows a hint
- * naming the prompt label. Otherwise it copies the strokes and shifts their times to start at
- * zero. When a prompt is current and no check is running, it marks the state as checking and
- * launches checkAttempt with the canvas size and scrimFraction. Whenever strokes exist, the board
- * is reset afterwards, whether or not a check was launched.
+ * Handles the next-prompt action on the training canvas. While a check is running, or when no
+ * prompt is current, it only shows a hint with the reason and leaves the board untouched. With no
+ * strokes it only shows a hint naming the prompt label. Otherwise it copies the strokes, shifts
+ * their times to start at zero, marks the state as checking and launches checkAttempt with the
+ * canvas size and scrimFraction. The board is reset only after a check was launched.
  */
 package com.melrorio.xime.ui.settings
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Shown when next is tapped before the previous sample has been checked.
+private const val CHECK_RUNNING_HINT = "上一题还在检查中，等检查完再点下一题"
+
+// Shown when next is tapped while there is no prompt to check a sample against.
+private const val NO_PROMPT_HINT = "当前没有题目，这次没有提交检查"
 
 class HandwritingTrainingScreenLambda37(
     private val strokes: SnapshotStateList<TrainingStroke>,
@@ -34,6 +40,19 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        val stateFlow = model._state
+        val state = stateFlow.value
+        val current = state.current
+        // A tap that cannot start a check says why and keeps the strokes. These cases come before
+        // the empty-board hint, because the board is also empty right after a sample was sent.
+        if (state.checking) {
+            hint(hintScope, hintJob, snackbarHostState, CHECK_RUNNING_HINT)
+            return
+        }
+        if (current == null) {
+            hint(hintScope, hintJob, snackbarHostState, NO_PROMPT_HINT)
+            return
+        }
         if (strokes.isEmpty()) {
             val label = prompt?.label
             hint(hintScope, hintJob, snackbarHostState, "先在框里写「" + (label ?: "") + "」再点下一题；不想写这题就点「跳过」")
@@ -54,16 +73,10 @@
             }
             val width = canvasSize.value.first.toFloat()
             val height = canvasSize.value.second.toFloat()
-            val stateFlow = model._state
-            val current = stateFlow.value.current
-            // checking is set before launching, so a second tap during a check launches nothing,
-            // though it still clears the board.
-            if (current != null && normalized.isNotEmpty() && !stateFlow.value.checking) {
-                stateFlow.update { it.copy(checking = true) }
-                model.viewModelScope.launch { model.checkAttempt(current, width, height, scrimFraction, normalized) }
-            }
-            // The reset also runs when no check was launched, so strokes written without a current
-            // prompt or during a check are discarded.
+            // checking is set before launching, so a second tap during the check is refused above.
+            stateFlow.update { it.copy(checking = true) }
+            model.viewModelScope.launch { model.checkAttempt(current, width, height, scrimFraction, normalized) }
+            // The check works on its own copy of the strokes, so the board can be cleared now.
             resetBoard(strokes, history, currentStroke, sampleStartUptime)
         }
     }
